The privacy settings screen can only be opened at its top level. A caller that wants to send the user to the privacy policy, the mirror privacy details or the nickname editor has to leave them on the settings list to find the entry themselves. Let callers ask for one of these three screens when they build the settings intent. That screen should open on top of the settings, so that back returns to them. Rotation must not open it a second time, an unrecognised request should just show the settings, and existing callers must see no difference.

Today `createIntent(context)` returns a bare `Intent` for `PrivacySettingsActivity` with nothing in it to say what the caller is after. `onCreate` ends once it has coloured the system bars and called `applyTopWindowInsetToRootContentContainer()`, and it never looks at the intent. Whatever the caller had in mind, the user lands on the settings list and has to find the right row. The activity already knows how to reach the three sub-screens through its navigation methods, but nothing connects those methods to the way the activity is started.

I want the caller to name the sub-screen, and the activity to open it as soon as it starts. A nested `Destination` enum lists the choices: the privacy policy, the mirror privacy details and the nickname editor. A second `createIntent` takes a `Destination` and stores it as a string extra. `onCreate` then calls a small private method that reads the extra and hands over to `goToPrivacyPolicy`, `goToMirrorPrivacyDetails` or `goToEditNickname`. Since those are the methods the screen already navigates with, there is still only one place that knows how each screen is started.

The alternative is for the caller to start two activities itself, first the settings and then the sub-screen. That gives a similar back stack, but every caller would then depend on the sub-screen classes as well as on this one, and would have to get the order right. This activity already owns that knowledge as the navigation target, so a request carried in its own intent is the smaller contract. Starting the sub-screen alone is no substitute either, because back would then skip the privacy settings.

The extra must be honoured only once. The intent stays attached to the activity when it is recreated, so reading it on every `onCreate` would start the nickname editor again after each rotation, even if the user had already gone back from it. A non-null `savedInstanceState` marks a recreation, so I open the destination only when it is null. I also check `isFinishing`, because `super.onCreate` sets up the base class and may probably run presenter code that closes the screen. Starting a sub-screen from an activity that is on its way out would be wrong.

Take `createIntent(context)` first. Under the present lines it gives an intent without extras and the settings list appears. Under the new lines `getStringExtra` returns null for that intent, the method returns early, and the settings list appears just the same. Now take `createIntent(context, Destination.EDIT_NICKNAME)`, which has no counterpart today. The intent carries the value `edit_nickname`, the first `onCreate` calls `goToEditNickname()`, and the settings activity stays underneath. If the settings activity is later recreated from saved state, `savedInstanceState` is not null and nothing is started.

I store a fixed string for each destination rather than the enum constant's name or the enum object itself. Renaming a constant in Kotlin then does not alter what is in the intent. A string that matches none of the destinations makes `firstOrNull` return null, and the `when` treats that as no request, so the user still gets a working settings screen instead of a crash. `valueOf` would throw in that case, which is why I do not use it.

Existing callers need no change. `TortevoIntentFactory.createPrivacyIntent` and `PrivacyLockedNavigation` both pass only a context, and that function keeps its signature and its result. I add an overload instead of a default parameter so that the method Java callers use today stays exactly as it is. The overload declares its `Intent` return type explicitly, because it calls the other `createIntent` from an expression body and should not rely on type inference across two functions of the same name. The file comment should also describe the new way in.

One thing still has to be checked. The presenter probably decides when the user may go to a given sub-screen, for instance the mirror details, and a destination in the intent goes straight to the navigation method. A caller should therefore request a destination only where the matching row would be available. The settings screen is also still created and resumed beneath the sub-screen, so its `Privacy` analytics name is probably reported on this path too, which seems right for a screen the user returns to.

Tests should pin down that each of the three destinations starts its own activity and that an intent from `createIntent(context)` starts none. They should also cover an unknown extra value, which must start nothing and throw nothing, and a recreation with a destination in the intent, which must not start the sub-screen a second time.

@@ -3,7 +3,9 @@
  * through MVPActivityBase2 and acting as the screen's navigation target. Dagger injects
  * dependencies in injectMVPComponents. onCreate then shows the up arrow and colors the system bars
  * from branding. Each navigation method starts another screen from that screen's intent factory
- * and leaves this one on the back stack.
+ * and leaves this one on the back stack. A caller can name one of the sub-screens as a Destination
+ * in the intent. A newly started activity then opens that screen on top of itself, so that back
+ * returns to the privacy settings.
  */
 package com.tortevo.mobile.privacy.settings
 
@@ -38,6 +40,12 @@
             BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.TRANSPARENT, true)
         // Runs after super.onCreate so the base class has set up the activity first.
         applyTopWindowInsetToRootContentContainer()
+
+        // A recreated activity keeps its intent but has already acted on it, so only the first
+        // creation opens the requested screen.
+        if (savedInstanceState == null && !isFinishing) {
+            openRequestedDestination()
+        }
     }
 
     override fun injectMVPComponents() {
@@ -47,6 +55,21 @@
     override fun getAnalyticsScreenName(): String {
         // Fixed name under which this screen is reported to analytics.
         return "Privacy"
+    }
+
+    /**
+     * Opens the sub-screen named in the intent, if there is one. This activity stays below it on
+     * the back stack.
+     */
+    private fun openRequestedDestination() {
+        val extraValue = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+        when (Destination.values().firstOrNull { it.extraValue == extraValue }) {
+            Destination.PRIVACY_POLICY -> goToPrivacyPolicy()
+            Destination.MIRROR_PRIVACY_DETAILS -> goToMirrorPrivacyDetails()
+            Destination.EDIT_NICKNAME -> goToEditNickname()
+            // An unknown value counts as no request, and the settings themselves are shown.
+            null -> Unit
+        }
     }
 
     override fun goToPrivacyPolicy() {
@@ -67,12 +90,29 @@
         finish()
     }
 
+    /** The sub-screens that a caller can have opened on top of the privacy settings. */
+    enum class Destination(internal val extraValue: String) {
+        PRIVACY_POLICY("privacy_policy"),
+        MIRROR_PRIVACY_DETAILS("mirror_privacy_details"),
+        EDIT_NICKNAME("edit_nickname")
+    }
+
     companion object {
+        private const val EXTRA_DESTINATION = "privacy_settings_destination"
+
         /**
          * Lets Java callers write PrivacySettingsActivity.createIntent(context) without going
          * through Companion.
          */
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, PrivacySettingsActivity::class.java)
+
+        /**
+         * Creates an intent that shows the privacy settings and opens the given destination on top
+         * of them. Going back from the destination returns to the privacy settings.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, destination: Destination): Intent =
+            createIntent(context).putExtra(EXTRA_DESTINATION, destination.extraValue)
     }
 }
